A text that leaves out its size, style or colour reports null for it, so texts that should share one look must each repeat it or leave the reader to guess. Let a text take these three from another text of the caller's choice whenever its own are null. Its own values always win, and its type is never taken over. Editing a colour obtained this way must stick to that text and leave the source text untouched. Texts that would end up inheriting from themselves are refused. Texts without a source behave exactly as today.

The base class is a plain holder. getSize returns mSize, getStyle returns mStyle and getColour returns mColour, each without looking any further. If a text is built with only a style, the other two getters give null, and nothing in the class can say where the missing values should come from. Any sharing of a look has to happen outside, by repeating the values in every text or by having every reader substitute them.

Take a base text with size "14" and colour {"normal":"#000000"}, and a second text with only style "bold". Today the second text answers null for size and null for colour, whatever the first one holds. What I want is for the second text to be told about the first, and then to answer "14" and an equal colour object while still answering "bold" for its own style.

The simplest approach would be to copy the missing values across once, at the moment the two are linked. I decide against that because it loses the difference between what a text says itself and what it borrows. After such a copy, setting the size of the base to "16" would not reach the second text, and clearing a value on the second text would leave null instead of the shared one. Resolving in the getters keeps the own fields honest, and it lets size and style follow the base as it changes.

So the text keeps a reference to its base, and getSize and getStyle hand the question on when their own field is null. They call the getter of the base, not its field, so a base that itself inherits works too, through as many levels as there are. An empty string is not null, so it counts as a value of its own and stops the search. That seems right: someone who writes an empty style has said something.

Colour is the harder one. The comment in getColour states that the object is handed out as held, so edits by the caller change this Text. ServiceDataFilter calls text.getColour() and keeps the result in a local variable, and it probably goes on to work with that object, perhaps changing it in place. If I returned the base's own object, one such edit would recolour the base and every other text that inherits from it.

Returning a fresh copy on every call would protect the base, but it would quietly drop the caller's edits, which breaks the other half of that comment. I therefore make the copy on the first read and keep it, so later reads return the same object. In the example, putting "#FF0000" under "normal" on the inherited colour gives "#FF0000" on the next read, while the base still holds "#000000".

I keep that copy in a field of its own instead of storing it in mColour. A getter that filled mColour would turn a borrowed colour into an own one merely because someone looked at it, and linking to a different base afterwards would have no effect on the colour. With a separate field, linking again simply discards the copy. setColour discards it as well, so setting a colour and then setting null starts again from the base's colour, without old edits coming back.

The copy has to go deep. The clone method of JSONObject duplicates only the top level, so a nested object or array would still be shared and an edit inside it would leak into the base. A small recursive helper clones each JSONObject, rebuilds each JSONArray and passes everything else through as it is, including null. Starting from clone, and not from serialising and parsing again, keeps the plain values as the very objects they were.

I treat the colour as one unit: a text with any colour object of its own, even an empty one, gets nothing from the base's colour. Merging key by key is tempting, but the class holds colour as a raw JSONObject and knows nothing of what its keys mean, so it cannot tell a missing key from one left out on purpose. Type stays out altogether, because it says what a text is and not how it looks.

A loop would be fatal, since two texts each lacking a size and pointing at each other would recurse until the stack runs out. The linking method walks the chain of the proposed base and throws IllegalArgumentException if it meets this text, which covers linking a text to itself as well. That check runs before anything is stored, so a refused link leaves the earlier one in place. Passing null ends the inheritance.

The names need care because fastjson treats get and set methods as properties. A setter for the base could be taken for a JSON key of its own, so I call the method inheritFrom, and both new fields are private and transient. The annotated getters are what fastjson probably uses when it writes a text, so a text with a base would be written with the resolved size, style and colour. Without a base, the getters return just what they return now, and the written JSON has no reason to change.

Two limits are worth stating in the comments. Once an inherited colour has been read, later changes to the base's colour do not reach that text, whereas size and style keep following. And the public fields keep only the text's own values, so code that reads mStyle directly sees null for a borrowed style. I expect toString to print those fields, so its comment should say that inherited values do not appear there.

A test should pin down the example above, a chain of three texts, and own values winning over the base. It should edit a nested object inside an inherited colour and find the base unchanged and the edit still present on the next read. It should also cover linking to a second base after the colour has been read, setColour(null) after an edit, and the refusal of both a self link and a longer loop. Finally, it should check that a text without a base serialises to the same JSON as before, and that one with a base has no extra key.

@@ -1,12 +1,18 @@
 package com.huawei.hilink.framework.dsl.material.text;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Map;
 
 /**
  * Base text with "type", "size" and "style" as strings and "colour" as a raw JSONObject.
  * Subclasses add "value" with different types: a string in NormalText and ReportText, an array of
  * variations in DynamicText.
+ * <p>
+ * A text may inherit its look from another one, see {@link #inheritFrom(Text)}. The getters of size,
+ * style and colour then answer for the values this text leaves null; the fields hold only its own.
  */
 public class Text {
     /**
@@ -34,33 +40,56 @@
     public String mStyle;
 
     /**
-     * get mColour
+     * Text that supplies the size, style and colour left null here, not part of the JSON
+     */
+    private transient Text mBase;
+
+    /**
+     * Copy of the colour of mBase, made when it is first asked for, not part of the JSON
+     */
+    private transient JSONObject mInheritedColour;
+
+    /**
+     * get mColour, or the inherited colour if mColour is null
      *
-     * @return mColour
+     * @return mColour or the inherited colour
      */
     @JSONField(name = "colour")
     public JSONObject getColour() {
         // The colour object is handed out as held, so edits by the caller change this Text.
-        return mColour;
+        if (mColour != null || mBase == null) {
+            return mColour;
+        }
+        // An inherited colour is copied once and kept, so such edits stay here and spare the base.
+        if (mInheritedColour == null) {
+            mInheritedColour = (JSONObject) copyValue(mBase.getColour());
+        }
+        return mInheritedColour;
     }
 
     /**
      * get mSize
      *
-     * @return mSize
+     * @return mSize, or the inherited size if mSize is null
      */
     @JSONField(name = "size")
     public String getSize() {
+        if (mSize == null && mBase != null) {
+            return mBase.getSize();
+        }
         return mSize;
     }
 
     /**
      * get mStyle
      *
-     * @return mStyle
+     * @return mStyle, or the inherited style if mStyle is null
      */
     @JSONField(name = "style")
     public String getStyle() {
+        if (mStyle == null && mBase != null) {
+            return mBase.getStyle();
+        }
         return mStyle;
     }
 
@@ -82,6 +111,8 @@
     @JSONField(name = "colour")
     public void setColour(JSONObject colour) {
         mColour = colour;
+        // Edits made to an inherited colour end here.
+        mInheritedColour = null;
     }
 
     /**
@@ -115,7 +146,46 @@
     }
 
     /**
-     * Colour prints as JSON text; null fields print "null".
+     * Let another text supply the size, style and colour that are null here. The type is not inherited.
+     * Size and style follow later changes of the base; the colour is taken when it is first read.
+     *
+     * @param base text to inherit from, null to stop inheriting
+     * @throws IllegalArgumentException if base is this text or inherits from it
+     */
+    public void inheritFrom(Text base) {
+        for (Text text = base; text != null; text = text.mBase) {
+            if (text == this) {
+                throw new IllegalArgumentException("A text cannot inherit from itself");
+            }
+        }
+        mBase = base;
+        mInheritedColour = null;
+    }
+
+    /**
+     * Copy nested JSON objects and arrays; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            // clone() copies the top level only
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Colour prints as JSON text; null fields print "null", even if a value is inherited for them.
      */
     @Override
     public String toString() {
